When configuration loading fails, the errors from PropStore are too vague to act on.

- A missing properties file is reported as a generic load failure, with the real reason buried in the cause.
- A file with a malformed escape surfaces as a bare IllegalArgumentException that does not name the file.
- A field annotated with @Property that is not a PropKey is silently ignored.
- Two fields mapping to the same key silently overwrite each other, and which one wins is not fixed.
- A converter that cannot be instantiated gets the same message whatever the cause.
- With several unknown keys in the file, only one is reported, and which one varies.

Each of these failures should say what is wrong and where.

The job of `init` is to turn one properties file plus one annotated class into a populated store, and almost every way that can go wrong today ends in a message that hides the cause. I want to go through the failure paths in the order `init` meets them and make each one say what happened.

The first is the null `propClass` check. Its message reads "at least one non-null class must be provided", which suggests several classes can be passed, but the method takes exactly one. I want it to say that a non-null property class is required and to name the resource file it was meant to go with. The exception type stays RuntimeException, and it still fires after the init-marker check, so the existing comment about repeated calls returning quietly remains true.

Next is loading the file. When `getResourceAsStream` returns null, the code throws an IOException with "Resource file not found: X". Its own catch block then immediately wraps it as "Failed to load properties file: X". Anyone reading the top-level message learns only that loading failed.

There is also a gap the catch does not cover. `Properties.load` reports a malformed Unicode escape with an unchecked IllegalArgumentException. That exception escapes `init` untouched and names no file at all. I will throw the not-found case directly as a RuntimeException saying the file is not on the classpath. I will add a separate catch for IllegalArgumentException that names the file and carries the original message. Genuine read errors keep the existing "Failed to load properties file: " wrapper.

The thrown RuntimeException for the missing file is not an IllegalArgumentException, so the new catch cannot swallow it. Callers that catch RuntimeException see the same type as before. Take the example of asking for "missing.properties". Today it yields "Failed to load properties file: missing.properties" with a cause. With the change it yields "Properties file not found on the classpath: missing.properties".

In `initializePropertyKeys`, the condition requires both the @Property annotation and a field type of exactly PropKey. A field annotated @Property but declared as String, or as a subclass of PropKey, simply falls through. Its key never becomes expected, so if the file sets it, the error later claims the property is unknown, which points the user in the wrong direction.

I considered relaxing the type check to accept subclasses. That would change what counts as a property, and the existing comment explicitly says the type must be exactly PropKey, so I keep that rule. Instead, an annotated field of any other type becomes an immediate RuntimeException naming the class, the field, its actual type and the expected type. I add this as a separate check in front of the existing `if` rather than restructuring it, so the body of the normal path keeps its shape.

The same method has a comment admitting that two fields sharing a key overwrite each other, and that `getDeclaredFields` has no fixed order. The surviving default or converter is therefore effectively random. That is a declaration error in the property class, and it should stop initialization.

I will keep a map from key to the field that first claimed it and use `putIfAbsent`. When it returns a previous field name, I throw with the key, the class and both field names. For example, a class with `TIMEOUT_PAGE` unannotated-keyed and another field keyed explicitly as "timeout.page" currently yields whichever `ConfigProperty` was put last. With the change, `init` fails with "Duplicate property key 'timeout.page' in …: declared by fields TIMEOUT_PAGE and …". The comment above that spot must be rewritten, since it would otherwise describe the old overwrite.

The first field's `ConfigProperty` is already in the map when the clash is detected. The init marker is never set, though, so the store is not considered initialized, which matches what happens today when the extra-properties check fails.

`getConverterFromAnnotation` catches every Exception and reports "Failed to instantiate converter for field: NAME", whatever the cause. The causes are distinct and each has an obvious fix: a missing no-argument constructor, an abstract converter class, an inaccessible constructor, or the constructor itself throwing. I will catch NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException separately with a message per case. The message names the field by declaring class plus field name, so it can be found when several property classes exist.

For InvocationTargetException I pass the wrapped cause on and mention it in the message, because the wrapper itself carries nothing useful. To keep the promise that any failure here becomes a RuntimeException naming the field, I keep a final catch for RuntimeException. That covers things such as a converter class missing from the classpath when the annotation value is read. It keeps the old "Failed to instantiate converter for field: " wording. Checked exceptions other than the four named ones cannot be thrown by these calls, so nothing escapes that was caught before.

`verifyNoExtraProperties` throws on the first unknown key it meets. A file with two typos needs two runs to discover both, and which typo is reported first depends on the iteration order of the property-name set. I will collect the unknown keys into a TreeSet, which needs a new import, and throw a single PropertyNotFoundException with the sorted keys joined by ", ".

The exception type is unchanged, so the existing test that expects PropertyNotFoundException for the unknown-key file still passes. A file with only one unknown key passes exactly the same string to the constructor as today. A file containing "zeta" and "alpha" now reports "alpha, zeta" in one go, instead of one of them chosen by hash order. The Javadoc `@throws` line and the inline comment have to say that all unexpected keys are listed.

Tests should pin down the following cases:
- The not-found message for a missing file.
- A file with a malformed escape producing a RuntimeException whose message names the file.
- A property class with an annotated String field failing `init`.
- Two fields resolving to one key failing `init` with both field names.
- A converter without a no-argument constructor producing the specific message.
- Two unknown keys both appearing, sorted, in the PropertyNotFoundException.

The happy path, and the values read back through `getProperty`, must stay exactly as they are.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -182,7 +184,8 @@
         if (propClass == null) {
             // Checked after the marker, so a repeated call with a null class still returns
             // quietly.
-            throw new RuntimeException("Invalid argument: at least one non-null class must be provided.");
+            throw new RuntimeException("Invalid argument: a non-null property class must be provided to load "
+                    + resourceFileName + ".");
         }
 
         // Load the properties from the resource file using the classloader
@@ -190,9 +193,15 @@
         // Same classpath lookup as PropClass.getPropClass, which has already read this file once.
         try (InputStream inputStream = PropStore.class.getClassLoader().getResourceAsStream(resourceFileName)) {
             if (inputStream == null) {
-                throw new IOException("Resource file not found: " + resourceFileName);
+                // Thrown directly rather than wrapped, so the top-level message states the cause.
+                throw new RuntimeException("Properties file not found on the classpath: " + resourceFileName);
             }
             props.load(inputStream);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports malformed Unicode escapes with an unchecked exception that
+            // would otherwise not name the file.
+            throw new RuntimeException("Malformed content in properties file " + resourceFileName
+                    + ": " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Failed to load properties file: " + resourceFileName, e);
         }
@@ -222,9 +231,17 @@
         // Only fields declared directly on this class count; inherited fields are ignored, and the
         // field type must be exactly PropKey.
         Set<String> keys = new HashSet<>();
+        // Remembers which field claimed each key, so a clash can name both fields.
+        Map<String, String> fieldByKey = new HashMap<>();
 
         // Iterate through all fields of the provided class
         for (Field field : propertiesClass.getDeclaredFields()) {
+            // An annotated field of any other type would otherwise be skipped without a trace.
+            if (field.isAnnotationPresent(Property.class) && !field.getType().equals(PropKey.class)) {
+                throw new RuntimeException("Field " + propertiesClass.getName() + "." + field.getName()
+                        + " is annotated with @Property but has type " + field.getType().getName()
+                        + "; expected " + PropKey.class.getName());
+            }
             // Check for @Property annotation
             if (field.isAnnotationPresent(Property.class) && field.getType().equals(PropKey.class)) {
                 Property propertyAnnotation = field.getAnnotation(Property.class);
@@ -238,8 +255,14 @@
                 Converter<?> converter = getConverterFromAnnotation(field);
 
                 // Global properties go to the shared map; per-thread ones become defaults every
-                // thread reads until it sets its own. If two fields share a key, the later one
-                // overwrites, and getDeclaredFields returns fields in no fixed order.
+                // thread reads until it sets its own. Two fields sharing a key are rejected, since
+                // getDeclaredFields returns fields in no fixed order and either could win.
+                String previousField = fieldByKey.putIfAbsent(key, field.getName());
+                if (previousField != null) {
+                    throw new RuntimeException("Duplicate property key '" + key + "' in "
+                            + propertiesClass.getName() + ": declared by fields " + previousField
+                            + " and " + field.getName());
+                }
                 keys.add(key);
 
                 // Add the property to the store
@@ -262,15 +285,30 @@
         // The converter class needs an accessible no-argument constructor; each field gets its own
         // instance.
         if (field.isAnnotationPresent(ConverterClass.class)) {
+            String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
             try {
                 // Get the annotation value
                 Class<? extends Converter<?>> converterClass = field.getAnnotation(ConverterClass.class).value();
 
                 // Instantiate the converter using reflection
                 return converterClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                // Any reflective failure stops initialization, naming the field.
-                throw new RuntimeException("Failed to instantiate converter for field: " + field.getName(), e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Converter for field " + fieldName
+                        + " has no no-argument constructor: " + e.getMessage(), e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Converter for field " + fieldName
+                        + " is abstract and cannot be instantiated: " + e.getMessage(), e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Converter for field " + fieldName
+                        + " has no accessible no-argument constructor: " + e.getMessage(), e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflective wrapper.
+                throw new RuntimeException("Constructor of converter for field " + fieldName
+                        + " threw " + e.getCause(), e.getCause());
+            } catch (RuntimeException e) {
+                // Any other failure, such as a converter class missing from the classpath, still
+                // stops initialization, naming the field.
+                throw new RuntimeException("Failed to instantiate converter for field: " + fieldName, e);
             }
         }
 
@@ -284,15 +322,20 @@
      *
      * @param props        The properties object loaded from the file.
      * @param expectedKeys The set of expected keys derived from the property management classes.
-     * @throws PropertyNotFoundException If an unexpected property is found in the file.
+     * @throws PropertyNotFoundException If unexpected properties are found in the file, listing
+     *                                   all of them in sorted order.
      */
     private static void verifyNoExtraProperties(Properties props, Set<String> expectedKeys) {
-        // The first unknown key aborts initialization; with several unknown keys, which one is
-        // reported depends on set iteration order.
+        // All unknown keys are gathered and reported together, sorted, so one run shows every
+        // stray entry and the message does not depend on set iteration order.
+        Set<String> unknownKeys = new TreeSet<>();
         for (String key : props.stringPropertyNames()) {
             if (!expectedKeys.contains(key)) {
-                throw new PropertyNotFoundException(key);
-            }
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new PropertyNotFoundException(String.join(", ", unknownKeys));
         }
     }
 
